A friends fetch cannot be called off once it has started. The class has a cancelled flag that the worker checks, but callers have no way to set it, so a screen that has gone away still waits out both requests and may still be called back. Let a caller stop the fetches it started with its own listener, without touching anyone else's. A fetch stopped in time should drop its network request promptly, not call the listener, not report an error, and leave the saved and cached friends as they were. Later fetches must work normally.

The worker thread behaves as if cancellation exists. It tests `cancelled` after each `con.execute(request)` and once more before it calls the listener. But `cancelled` is a private boolean on the manager that starts out false, and I find no way for a caller to turn it on. Every one of those tests therefore takes the same branch today, and a fetch always runs to its end.

This matters because of who calls it. The application object holds one `FriendManager`, and the friends fragment gets it through a getter and passes in a listener it keeps in a field. When that screen is left, the fragment may well stay reachable for a while. The weak reference only helps after the listener has been collected, so until then the result still arrives on a screen that no longer wants it.

The smallest step would be a public method that sets the existing flag. I reject it for two reasons. The manager is shared, so a single flag stops every caller's fetch at once. And nothing resets it: after one cancel, every later fetch on that manager would return early without a callback. Resetting it at the start of the next fetch is no better, because that could revive an older worker that has not yet looked at the flag.

So the state has to belong to one fetch. I introduce a small nested class, `Fetch`, that holds the weak listener reference, its own cancelled flag and the request currently in flight. The manager keeps a list, `pendingFetches`, of those whose result has not been handed over. `cancelFetch(listener)` walks the list, removes every fetch started with that same listener object and cancels it. Identity is the right comparison, since the caller already has the listener and needs no new handle, and the signature and return value of `fetchFriends` stay as they are.

Take two listeners, A and B, each with a fetch running. Under the present lines both workers finish and both listeners are called, whatever A's owner would like. Under the new lines `cancelFetch(A)` returns true, A's worker stops without a callback, and B's fetch stays in the list and delivers as usual. A second `cancelFetch(A)` finds nothing and returns false. A new `fetchFriends(A)` makes a fresh `Fetch` with its flag at false, so it is not affected by the earlier cancel.

A flag alone would still leave the worker blocked inside `execute` until the server answers. I want the request dropped promptly, so `cancel` also calls `abort()` on the remembered `HttpPost`. The worker records each request through `begin` just before executing it. `begin` and `cancel` share the fetch's lock, which leaves two orders: either the cancel comes first and `begin` returns false, so nothing is sent, or the request is recorded first and the cancel has something to abort. An abort that lands between `begin` and `execute` is also fine, because the client refuses to run an aborted request.

Aborting closes the connection, and a cancel will most likely come from the main thread as a screen closes. Android can refuse socket work there, particularly for secure sockets. I therefore run the abort on a short thread of its own. The flag is set before that thread starts, so correctness does not depend on when the abort takes effect. If the response wins the race, the check after `execute` or the one before saving still stops the worker.

The abort has a consequence in the catch block. An aborted `execute`, or an aborted read of the body, surfaces as an exception, and today any exception prints a stack trace and prepares the cached friends for the listener. For a cancelled fetch neither makes sense, so the catch block first asks whether the fetch is cancelled and returns if so. The finally block still runs on that path and closes the client. For a real failure with no cancel, the trace and the fallback are the same as before.

Then there is the question of when a cancel comes too late to leave the stored data alone. The worker saves the merged array under `FRIENDS_STATE` and afterwards posts a `Runnable` to the handler, and the comment there says the in-memory map is updated after the save. I put one last check immediately before the save. Past that point I let both steps go through, because skipping only the posted part would leave the map disagreeing with the bundle. A cancel that arrives then suppresses the callback and nothing else.

The callback needs a clear handover too. Today the listener is looked up and the flag tested just before the call, using a plain field that is read without any lock. In the new version the worker removes its fetch from `pendingFetches` under the list's lock, and only calls the listener if the removal succeeds. `cancelFetch` removes under the same lock, so exactly one side gets it. If the cancel wins, the listener is not called. If the worker wins, the cancel returns false.

That leaves a narrow window in which the worker has claimed the result but the callback is still about to run or running. I could close it by holding the lock during `onFriendsLoaded`, but then a listener that waits for the main thread while the main thread is inside `cancelFetch` would deadlock. I prefer to say plainly in the method's comment that a result already on its way counts as nothing to cancel. The false return value tells the caller that this may have happened.

A null listener needs a decision, because a weak reference whose target has been collected also returns null. Without care, `cancelFetch(null)` would match every fetch whose listener has gone, although those still do useful work by refreshing the saved and cached friends. I make it return false at once. Starting a fetch with a null listener remains possible as it is now, and such a fetch simply cannot be cancelled.

On locking, `cancelFetch` holds the list's lock while it takes the fetch's lock inside `cancel`. The worker never does the reverse: `begin` and `isCancelled` release the fetch's lock before the worker touches the list. There is therefore no order in which the two can block each other. A fetch also cannot linger in the list, since the worker leaves early only when it is cancelled, and `cancelFetch` has already removed it by then. Every other path, including the handled failure, reaches the removal at the end.

A test should pin down the visible promises. With a server that holds back its first answer, cancelling should return true, the listener should stay silent, and both the cached map and the saved bundle should keep their previous friends. Holding back the second answer should give the same outcome. A second listener's concurrent fetch should still complete, and a fetch started with the first listener after its cancel should deliver. Finally, cancelling after delivery, with an unknown listener or with null should return false and change nothing.

@@ -4,7 +4,8 @@
  * other on a background thread, one for friends and one for friend requests. It merges and sorts
  * the two lists, saves the result under the same bundle key, and rebuilds the static map on the
  * handler. The listener is held weakly and gets either the merged array or, on failure, a snapshot
- * of the cached map.
+ * of the cached map. A fetch that cancelFetch stops before it has saved anything leaves the bundle
+ * and the map as they were, and its listener is not called.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -78,11 +80,93 @@
     	public void onFriendsLoaded(Friend[] friends);
     }
 	
-    private boolean cancelled;
+    /**
+     * One call of fetchFriends. Its own lock guards the flag and the request, so a cancel either
+     * comes before the request is sent or finds the request to abort.
+     */
+    private static class Fetch
+    {
+    	final WeakReference<FriendsListener> listenerRef;
+    	private boolean cancelled;
+    	private HttpPost request;
+    	
+    	Fetch(FriendsListener listener)
+    	{
+    		listenerRef = new WeakReference<FriendsListener>(listener);
+    	}
+    	
+    	/**
+    	 * Remembers the request that is about to be sent. Returns false if it must not be sent
+    	 * because the fetch has been cancelled.
+    	 */
+    	synchronized boolean begin(HttpPost nextRequest)
+    	{
+    		if (cancelled) return false;
+    		request = nextRequest;
+    		return true;
+    	}
+    	
+    	synchronized boolean isCancelled()
+    	{
+    		return cancelled;
+    	}
+    	
+    	synchronized void cancel()
+    	{
+    		cancelled = true;
+    		final HttpPost toAbort = request;
+    		if (toAbort == null) return;
+    		
+    		// Aborting closes the connection, which Android may refuse on the main thread.
+    		// Aborting a request that has already finished does nothing.
+    		new Thread()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				toAbort.abort();
+    			}
+    		}.start();
+    	}
+    }
+    
+    /**
+     * Fetches whose result has not been handed over yet, guarded by the list itself. A fetch
+     * leaves it when it is cancelled or when its worker claims the result for the listener.
+     */
+    private final List<Fetch> pendingFetches = new ArrayList<Fetch>();
+    
+    /**
+     * Stops every pending fetch that was started with this listener; those of other listeners go
+     * on. Returns true if there was one to stop, and its listener is then not called. Returns
+     * false if there was none, which includes a result already on its way to the listener.
+     */
+    public boolean cancelFetch(FriendsListener listener)
+    {
+    	// A collected listener reads as null too, and its fetch should still refresh the cache.
+    	if (listener == null) return false;
+    	
+    	boolean found = false;
+    	synchronized (pendingFetches)
+    	{
+    		for (Iterator<Fetch> it = pendingFetches.iterator(); it.hasNext();)
+    		{
+    			Fetch fetch = it.next();
+    			if (fetch.listenerRef.get() == listener)
+    			{
+    				it.remove();
+    				fetch.cancel();
+    				found = true;
+    			}
+    		}
+    	}
+    	return found;
+    }
     
     /**
      * Returns false, with no callback, when there are no credentials. Otherwise it returns true at
      * once. The listener is later called directly on the worker thread, not posted to the handler.
+     * Until then the fetch can be stopped by passing the same listener to cancelFetch.
      */
     public boolean fetchFriends(final FriendsListener listener)
     {
@@ -90,10 +174,16 @@
     	
     	// Held weakly so a pending request does not keep the listener alive; if it has been
     	// collected, the result is dropped.
-    	final WeakReference<FriendsListener> listenerRef = new WeakReference<FriendsListener>(listener);
+    	final Fetch fetch = new Fetch(listener);
     	
     	final String email = Aplicacion.instance.multitrackSettings.user;
     	final String password = Aplicacion.instance.multitrackSettings.password;
+    	
+    	// Listed before the worker starts, so a cancel right after this call already finds it.
+    	synchronized (pendingFetches)
+    	{
+    		pendingFetches.add(fetch);
+    	}
     	
         new Thread()
         {
@@ -116,8 +206,10 @@
         			postParameters.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
         			if (postParameters != null) request.setEntity(new UrlEncodedFormEntity(postParameters, Consts.UTF_8));
                		
+               		// A cancelled fetch is already off the pending list, so the worker can just leave.
+               		if (!fetch.begin(request)) return;
                		HttpResponse response = con.execute(request);
-               		if (cancelled) return;
+               		if (fetch.isCancelled()) return;
                		
                		String text = EntityUtils.toString(response.getEntity());
                		final FriendsParser.FriendsResult friends = new FriendsParser().parse(text);
@@ -138,8 +230,9 @@
 	        			postParameters.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
 	        			if (postParameters != null) request.setEntity(new UrlEncodedFormEntity(postParameters, Consts.UTF_8));
 	               		
+	               		if (!fetch.begin(request)) return;
 	               		response = con.execute(request);
-	               		if (cancelled) return;
+	               		if (fetch.isCancelled()) return;
 	               		
 	               		text = EntityUtils.toString(response.getEntity());
 	               		final FriendsParser.FriendsResult friends2 = new FriendsParser().parse(text);
@@ -157,6 +250,11 @@
 		               	BundleStore bundleClone = new BundleStore();
 		               	Bundle outBundle = new Bundle();
 	        			outBundle.putParcelableArray("friends", merged);
+	        			// Last point at which a cancel leaves the saved friends and the map alone.
+	        			// Past it the map has to follow the bundle, so a cancel only drops the
+	        			// callback.
+	        			if (fetch.isCancelled()) return;
+	        			
 	        			// Persisted from the worker thread, before the in-memory map is updated.
 	        			bundleClone.saveBundle(outBundle, "FRIENDS_STATE");
 	        			
@@ -188,6 +286,9 @@
         		}
         		catch (Exception e)
         		{
+        			// An aborted request ends up here too, and that is not a failure.
+        			if (fetch.isCancelled()) return;
+        			
         			e.printStackTrace();
         			
     				// On any failure, the listener gets the cached friends in HashMap order
@@ -203,10 +304,17 @@
         			HttpClientUtils.closeQuietly(con);
         		}
         		
-        		FriendsListener callback = listenerRef.get();
         		// When cancelled, the early returns above skip the callback entirely, and this
-        		// check covers a cancel after the requests.
-        		if (callback != null && !cancelled) callback.onFriendsLoaded(loaded);
+        		// check covers a cancel after the requests. Both sides remove the fetch under the
+        		// same lock, so either the cancel gets it or the listener does.
+        		synchronized (pendingFetches)
+        		{
+        			if (!pendingFetches.remove(fetch)) return;
+        		}
+        		
+        		// Called outside the lock, so a slow listener cannot block cancelFetch.
+        		FriendsListener callback = fetch.listenerRef.get();
+        		if (callback != null) callback.onFriendsLoaded(loaded);
             }
         }.start();
 
